The audio locale step only honours a preferred code that equals an available code character for character. A viewer who prefers de-AT gets the first locale in the list, perhaps English, even when de is offered, and en_us does not find en-US. The step should pick the closest available locale of the same language before it gives up and takes the first one. Exact matches, preferences in a language that is not offered, and the empty list must give what they give today.

The choice in selectAudioLocale is a chain of fallbacks. It looks for a locale whose code equals preferences.localeCode, then takes the first locale in the list, then an empty LocaleData. The first step is plain string equality, so every difference counts as a complete mismatch, whether it is a region suffix, letter case, or an underscore where the list uses a hyphen. The chain then drops straight to the first locale, whose position says nothing about the viewer's language.

Take the codes en and de with a preferred code of de-AT. Under the present lines no code equals de-AT, so en is picked, although a German locale is available. Under the new lines de-AT has the language de, the bare code de is in the list, and de is picked. With the codes de-DE and en-US and a preferred code of en_us, the present lines pick de-DE. The new lines treat en_us and en-US as the same tag and pick en-US.

I want a ranking and not just a looser comparison. If I only compared languages, a preference of en-US over the list en-GB, en-US would return en-GB, which breaks a case that works now. So exact equality stays first, over the whole list, before anything looser is tried. Next comes the same tag with case and separator ignored, then the bare language, then the first locale with that language in any region. The bare language goes ahead of a regional code because a viewer who asks for de-AT is better served by neutral de than by de-CH, whichever comes first in the list.

I considered java.util.Locale for parsing the codes, since it knows scripts and regions. However, it would also rewrite some older language codes, and all I need is the part before the first hyphen. Splitting the string keeps the rule readable, and equals with ignoreCase avoids any dependence on the device's default locale. The cost is that aliases such as iw and he stay different languages, and a preference of zh-TW may land on zh-CN when no closer code exists. Both outcomes are no worse than taking the first locale regardless of language.

The blank preference needs care. A missing or empty localeCode yields an empty language, and comparing empty languages could match a locale whose own code is malformed, for example one that starts with a separator. I therefore stop after the exact comparison when there is no language, and the existing fallback to the first locale applies. The helpers accept a nullable String, so a null preference follows the same path. An empty list finds nothing at any rank and still ends at the empty LocaleData.

The ranking needs nothing from the owner, so I put it in file-private functions and not in the class. That keeps the header's statement true that each method casts the owner, and the header gains a sentence about the code comparison. The example in the KDoc and the comment above the choice also have to describe the new order. The caller I know of, in SubtitleStateCombiner, uses selectNearest and does not depend on the locale choice. One visible effect is that the chosen locale can now have a code that differs from the preference while sharing its language. Consumers probably cope with that, because the first-locale fallback already produces a differing code.

Tests should pin down each rank against a list that also contains a weaker candidate placed earlier. For example, en-US over en-GB, en-US must give en-US, and de-AT over de-CH, de must give de. They should also cover fr over en, de giving en, an empty preference giving the first locale, and an empty list giving the empty locale. A last case should check that a preference of en does not match a three-letter code such as eng, since the comparison covers the whole language part and not a prefix.

@@ -1,6 +1,7 @@
 /*
  * Provides the selection steps applied to the combined flows. The owner is typed Any and is cast
  * in each method, so each method needs an owner of the matching type or the cast throws.
+ * The functions below the class compare locale codes for the audio locale step and need no owner.
  */
 package app.playback.ads
 
@@ -28,11 +29,13 @@
 
     /**
      * Example: with codes en and de and a preferred code of de, de is picked; a preferred code of
-     * fr picks en; an empty list picks the fallback.
+     * de-AT also picks de, as the closest code of that language; a preferred code of fr picks en;
+     * an empty list picks the fallback.
      */
     suspend fun selectAudioLocale(locales: List<LocaleData>, preferences: ApplicationPreferences) {
-        // Falls back to the first locale, then to an empty one.
-        val preferred = locales.firstOrNull { it.code == preferences.localeCode }
+        // Without a locale of the preferred language, falls back to the first locale, then to an
+        // empty one.
+        val preferred = locales.findClosest(preferences.localeCode)
             ?: locales.firstOrNull()
             ?: LocaleData("", "")
         val holder = owner as AudioHolder
@@ -57,3 +60,27 @@
     }
 
 }
+
+/**
+ * Returns the locale whose code is closest to the wanted one, or null when none shares its
+ * language. The order is: the exact code, the same tag in another spelling, the bare language,
+ * and last the first locale of that language in any region.
+ */
+private fun List<LocaleData>.findClosest(wantedCode: String?): LocaleData? {
+    firstOrNull { it.code == wantedCode }?.let { return it }
+
+    val wantedTag = wantedCode.toHyphenatedTag()
+    val language = wantedTag.primaryLanguage()
+    // Without a language there is nothing to compare, and blank parts must not match each other.
+    if (language.isEmpty()) return null
+
+    return firstOrNull { it.code.toHyphenatedTag().equals(wantedTag, ignoreCase = true) }
+        ?: firstOrNull { it.code.toHyphenatedTag().equals(language, ignoreCase = true) }
+        ?: firstOrNull { it.code.toHyphenatedTag().primaryLanguage().equals(language, ignoreCase = true) }
+}
+
+// Codes may separate language and region with an underscore or a hyphen.
+private fun String?.toHyphenatedTag(): String = orEmpty().replace('_', '-')
+
+// The part before the first hyphen, or the whole tag when it has no region.
+private fun String.primaryLanguage(): String = substringBefore('-')
